When a query feeding the UP_ITEM_RELAT_REGION mapping leaves out a column, wrapperOneRecord fails with only the driver's own error. That error need not mention the table, and it covers just the first column that could not be read. The failure should say which table's row was being read and list every expected column the query lacks, while remaining an SQLException with the same SQL state and error code.

wrapperOneRecord reads each column by its label and declares throws Exception, so any SQLException from the driver leaves it untouched. The text is then whatever the driver chose, and nothing here adds the table being mapped. Reading also stops at the first failure, so a query with several columns left out has to be corrected and rerun once per column.

Take a result that has everything except MODIFIER and EXTEND_ATTR_O. Today rs.getLong("MODIFIER") throws and EXTEND_ATTR_O is never tried. If the driver says "Column 'MODIFIER' not found", that is all the caller gets. With the new code the message is "Cannot read UP_ITEM_RELAT_REGION row (columns missing from the query: MODIFIER, EXTEND_ATTR_O): Column 'MODIFIER' not found". If all columns are present but MODIFIER holds text that getLong cannot convert, nothing is missing, so the message is "Cannot read UP_ITEM_RELAT_REGION row: " followed by the driver's text. In that case I do not name the column myself, because I cannot tell which read failed.

I keep the column reads as they are in a private method and let wrapperOneRecord call it and translate the failure. Recording the current column before every read would clutter the mapping and still report only one name. Checking the columns up front would cost something on every row and could reject results the driver accepts. Looking at the metadata only after a failure leaves successful reads with the same calls and the same returned object. The price is a second list of column names that must be kept in step with the reads, so I say so in its comment. I prefer metadata to probing with findColumn, since on a broken connection every probe would fail and every column would look missing.

The new exception stays an SQLException and carries over the SQL state, the vendor code and the first exception as its cause, so callers that catch SQLException or inspect those codes keep working. Two things are noticeable: the message text changes, and a driver-specific subclass is now found through getCause and no longer caught directly. Whether any caller catches such a subclass still has to be checked. Exceptions of other types pass through unchanged. Labels are compared without regard to case, as JDBC does for label lookups. If the metadata cannot be read either, for instance because the result set is closed, the list is left out and the first failure is still reported; the second one must not hide it.

A test should use a result set lacking two columns and check that both appear in the message, that the SQL state, error code and cause survive, and that columns labelled in lower case are not listed. A second case should make getMetaData throw and expect the table name and the first driver text without a column list. A complete row should still give a filled UpItemRelatRegion.

@@ -10,7 +10,11 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*======================================================================== 
  Content:PO类文件,对应表UP_ITEM_RELAT_REGION,数据库表中的每一个字段,都有其一一对应的成员变量.
@@ -245,7 +249,20 @@
 	} 
 	public Date getExtendAttrO()
 	{ 			 return this.extendAttrO;
-	}public Object wrapperOneRecord(ResultSet rs) throws Exception {
+	}
+	/**
+	 * A failed read is rethrown as an SQLException that names the table and any columns the query
+	 * left out. SQL state, error code and cause are those of the driver's exception.
+	 */
+	public Object wrapperOneRecord(ResultSet rs) throws Exception {
+		try {
+			return readRegionRow(rs);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot read UP_ITEM_RELAT_REGION row" + describeMissingRegionColumns(rs)
+					+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+	private Object readRegionRow(ResultSet rs) throws Exception {
 		// Uses only the current cursor row and does not advance the ResultSet. It ignores this
 		// instance's state and returns a new UpItemRelatRegion.
 		UpItemRelatRegion objUpItemRelatRegion = new UpItemRelatRegion();
@@ -296,4 +313,33 @@
 		// Returned as Object, so callers cast it to UpItemRelatRegion.
 		return objUpItemRelatRegion;
 	}
+	/**
+	 * Lists the mapped columns that the result lacks, or returns an empty text if there are none.
+	 * The names must be kept in step with the reads in readRegionRow.
+	 */
+	private String describeMissingRegionColumns(ResultSet rs) {
+		String[] columns = { "MODIFY_DATE", "EXTEND_ATTR_N", "EXTEND_ATTR_H", "EXP_DATE", "EXTEND_ATTR_C",
+				"ITEM_RELAT_ID", "RELAT_REGION_TYPE", "CREATE_DATE", "REGION_ID", "EXTEND_ATTR_L", "EFF_DATE",
+				"EXTEND_ATTR_I", "PROD_ITEM_RELAT_KIND_ID", "EXTEND_ATTR_A", "EXTEND_ATTR_K", "DEL_FLAG",
+				"EXTEND_ATTR_B", "EXTEND_ATTR_G", "EXTEND_ATTR_J", "RELAT_KIND_ID", "RELAT_ID", "CREATER",
+				"EXTEND_ATTR_M", "EXTEND_ATTR_D", "SORT_BY", "EXTEND_ATTR_E", "EXTEND_ATTR_F", "MODIFIER",
+				"EXTEND_ATTR_O" };
+		Set<String> selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		try {
+			ResultSetMetaData metaData = rs.getMetaData();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				selected.add(metaData.getColumnLabel(i));
+			}
+		} catch (SQLException e) {
+			// The read failure is the one to report, so go without the column list.
+			return "";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String column : columns) {
+			if (!selected.contains(column)) {
+				missing.append(missing.length() == 0 ? " (columns missing from the query: " : ", ").append(column);
+			}
+		}
+		return missing.length() == 0 ? "" : missing.append(")").toString();
+	}
 }
